The pull-to-refresh layout mishandles gestures that use more than one finger. It always reads the position of whichever finger is first in the event. When that finger lifts while another stays down, the next move reads the other finger instead. The pull offset then jumps by the distance between the fingers, and a drag that has not yet started can be mistaken for a pull. After a pull has begun, extra finger down and up events still reach the children, even though they were already sent a cancel. The pull should follow one finger smoothly through such hand-overs.

Today dispatchTouchEvent works only with the argument-free getX() and getY(). Those return the pointer at index 0. In ACTION_MOVE, dy is ev.getY() minus lastY. The slop totals are ev.getX() minus downX and ev.getY() minus downY. Nothing records which finger lastY, downX and downY belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and reach super.dispatchTouchEvent. The frame never notices another finger joining or leaving.

Here is the concrete failure during a pull. Finger A sits at index 0 at y = 400 and finger B at y = 700, with the frame dragging. A lifts, and B moves to index 0. On the next ACTION_MOVE, getY() returns about 700 while lastY is still 400. So dy is 300, and the target grows by 300 / RESISTANCE, about 176 px in one frame. If B were above A, the same arithmetic throws the content 176 px upward, down to the clamp at 0. Before a pull starts, the totals go wrong in the same way. With A down at 100 and B at 400, lifting A makes totalY read as 300, which is well past touchSlop. A pull can then begin even though no finger has travelled.

The second defect belongs to the same cause. Once dragging is true, the children have already received a synthesized ACTION_CANCEL and are told they get nothing more from the gesture. Yet a later ACTION_POINTER_DOWN or ACTION_POINTER_UP still falls through to super.dispatchTouchEvent. A child can therefore see pointer events after its cancel.

I track one active pointer id for the gesture, stored as -1 when no gesture is running. ACTION_DOWN records ev.getPointerId(0), and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getX(index) and getY(index) for both the increment and the slop totals. If the index is missing, the down was never seen. The move then goes to the children, or is swallowed when a pull is already running.

Hand-overs go through one small helper, switchPointer. It moves lastY to the new finger, so the next increment measures only that finger's own travel. It also shifts downX and downY by the offset between the old and the new finger, so the pre-drag totals carry on unchanged. In the example above, after A lifts, totalY stays at A's own travel instead of becoming 300. ACTION_POINTER_DOWN hands the pull to the newest finger, which is the usual rule and lets a user regrab with a second finger. ACTION_POINTER_UP hands it over only when the active finger is the one lifting, picking index 1 if the lifted one is 0 and index 0 otherwise. This is safe because a pointer-up event always carries at least two pointers. Both cases return true while dragging, and otherwise fall through to super as before.

I considered a simpler approach that just resets lastY on every pointer change while still reading index 0. It would stop the jump in one direction, but it would still follow whichever finger happens to be first. The motion would also mix two fingers whenever index 0 changes between moves without the active finger lifting. Following an explicit id is the only way each increment reflects one finger.

Several things stay as they are. The single-finger path behaves exactly as before, because the active index there is always 0. The damping arithmetic, pullRemainder, the cancel copy and onRelease are untouched. A two-finger gesture still counts as one gesture, so maxPulled and the threshold callbacks keep firing at most once.

For the edge case of the lifted finger being the active one, that finger is still present at its own index in the ACTION_POINTER_UP event. So switchPointer can read its old coordinates before switching.

A test should drive a pull with two pointers using MotionEvent.obtain with pointer ids. It should lift the first finger and then move the second by a few pixels. It should then assert that the content's top advances by only that few-pixel move damped by RESISTANCE, not by the gap between the fingers. A second case should put down two fingers far apart and lift the first without moving. It should assert that the status is still PTR_STATUS_INIT, because no pull may start.

@@ -127,6 +127,11 @@
     private float downY;
     private float lastY;
     /**
+     * Id of the finger whose movement drives the pull, or -1 outside a gesture; other fingers
+     * are ignored until it lifts.
+     */
+    private int activePointerId = -1;
+    /**
      * Fractional pixel lost when the damped target is truncated, carried into the next move so
      * slow drags still add up.
      */
@@ -363,14 +368,27 @@
                 dragging = false;
                 horizontalMove = false;
                 maxPulled = currentPos;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts: getY() alone reads whichever finger sits at index
+                // 0, which changes when the first finger lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down was not seen, so there is no finger to follow.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Measured from the previous event, so each move adds only its own increment.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
                 if (!dragging) {
-                    float totalX = Math.abs(ev.getX() - downX);
-                    float totalY = ev.getY() - downY;
+                    float totalX = Math.abs(x - downX);
+                    float totalY = y - downY;
                     // A gesture that is mostly sideways past the slop before any pull begins is
                     // left to the children until it ends.
                     if (disableWhenHorizontalMove && !horizontalMove && totalX > touchSlop && totalX > Math.abs(totalY)) {
@@ -406,8 +424,29 @@
                 pullRemainder = target > 0 ? target - (int) target : 0f;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                // Once the gesture is a pull the children have been cancelled and get none of
+                // its events.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                // Only the lifting of the active finger hands the pull to one that stays down.
+                if (ev.getPointerId(index) == activePointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (dragging) {
                     dragging = false;
                     onRelease();
@@ -418,6 +457,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        // The reference points move by the gap between the fingers, so the slop totals keep the
+        // old finger's travel and the next increment measures only the new finger.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += x - ev.getX(oldIndex);
+            downY += y - ev.getY(oldIndex);
+        }
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
     }
 
     private void moveTo(float position, boolean underTouch) {
